The notice tab shows nothing at all until the notice list arrives, and it still shows nothing when that list comes back empty. A driver cannot tell "still loading" from "there are no notices", and there is no way to ask for the list again short of leaving the screen. The tab should say that notices are loading while the request is out. If the reply holds no notices, it should say so. Tapping that message should request the list again for the same tab. A tab that has notices should look and behave exactly as it does now.

Today `initView` builds a `MsgAdapter` and attaches it to `msgRecy`. It reads the tab id from the arguments into the `id` field and calls `mPresenter.getmsglst(id)` once. When the reply arrives, `getnoticelstSucc` hands `bean.getData()` to `msgAdapter.setNewData`. Nothing is drawn while the request is out, and nothing is drawn when the reply is empty. The adapter has no rows, and the RecyclerView shows a blank area.

Because the list is requested only once, from `initView`, there is also no second chance to load it. A driver who opens a tab and sees white space cannot know whether notices are slow or simply absent. They can only leave the notice screen and come back.

The adapter is a `BaseQuickAdapter`, and that library already has a way to show a view when the adapter holds no data: `setEmptyView`. That is the natural place for a hint. It needs no layout change and no change to the RecyclerView. The library shows the view only when the data list is empty and hides it as soon as rows are present. So a tab with notices keeps its current look, with the same rows, divider and click handling.

I considered adding a layout resource for the empty state and using the resource-id overload. But I cannot add resource files as part of this change, and the hint is a single line of text. So I build a plain `TextView` in code instead. It gets centred gravity and a padding of about 32dp, converted through the display density so it looks the same on all screens. Two string constants hold its two texts. The file already carries Chinese in its comments, so the hints are written in Chinese for the app's users.

The tricky part is timing. If I set a "no notices" text right away, the library would show it while the first request is still out, which is exactly the confusion I want to remove. So the same `TextView` carries two states. It starts with the loading text. `getnoticelstSucc` switches it to the "no notices, tap to refresh" text just before calling `setNewData`. The switch happens on every successful reply. If the reply has rows, the text change is invisible because the empty view is hidden. If it has none, the driver sees the hint instead of a blank.

For the retry, I move the request itself into a small private method, `loadMsgList`. It first puts the hint back to the loading text and then calls `mPresenter.getmsglst(id)`. Both `initView` and the empty view's click listener call this method. `initView` still reads `id` from the arguments before the first request, so the comment on the `id` field stays true. The retry uses the same field, so a re-created fragment, whose id comes back through its arguments, retries for the right tab. The public constructors stay the same, so `NoticeMsgActivity` still builds each tab with `new AllMsgFragment(id)` and nothing there needs to move.

The retry works as intended for a successful empty reply. If the presenter reports failure through some other path, which is probably handled in the base view and not in this fragment, the hint stays on the loading text. A quicker tap is still possible there, because the click listener does not check any state before it asks again. I deliberately do not add an "already loading" flag. Without a failure callback in this fragment, such a flag could never be cleared, and the tab would then refuse every later tap. Duplicate requests are harmless here because `getnoticelstSucc` replaces the whole list rather than appending, so the last reply wins.

The empty view must exist before the first request goes out. The first thing `loadMsgList` does is call `setText` on it, and `getnoticelstSucc` touches it too. So I build it right after `setAdapter`, above the click listener and well before the request at the end of `initView`. This follows the same ordering rule the existing comment states for the adapter.

Take a tab whose id is "3". If the server returns an empty data list for it, the present code leaves the tab white, with no way to reload. The new code first shows the loading text, then "暂无通知，点击刷新". A tap switches the text back to the loading text and sends `getmsglst("3")` again. Take another tab whose reply holds two notices. Under both versions the tab shows those two rows, and tapping one opens `MsgDetailActivity` with its title and content. The hint is never visible there.

A test should pin down four things. Before any reply, the adapter's empty view shows the loading text. After a reply with an empty list, it shows the no-data text. A click on it calls `getmsglst` a second time with the same id and resets the text to loading. After a reply with rows, the adapter reports those rows and the empty view is not shown. A re-created fragment built through the no-argument constructor with saved arguments should also still request with the stored id, both initially and on retry.

@@ -7,7 +7,9 @@
 package com.ys.txedriver.ui.notice.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,13 @@
 import com.ys.txedriver.weight.RecycleViewDivider;
 
 public class AllMsgFragment extends BaseFragment<AllMsgView, AllMsgPresenter> implements AllMsgView {
+    /**
+     * Texts of the hint shown while the list has no rows: first while the request is out, then
+     * once a reply has come back empty.
+     */
+    private static final String EMPTY_LOADING = "正在加载通知…";
+    private static final String EMPTY_NO_DATA = "暂无通知，点击刷新";
+
     RecyclerView msgRecy;
 
     /**
@@ -49,6 +58,12 @@
 
     MsgAdapter msgAdapter;
 
+    /**
+     * Shown by the adapter in place of the list while it has no rows. A tap on it asks for the
+     * list again with the same id.
+     */
+    TextView emptyView;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_allmsg;
@@ -64,6 +79,21 @@
         msgRecy.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
         msgRecy.setAdapter(msgAdapter);
 
+        // The empty view must also exist before the request below, because loadMsgList and
+        // getnoticelstSucc both change its text.
+        emptyView = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMsgList();
+            }
+        });
+        msgAdapter.setEmptyView(emptyView);
+
         msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,6 +108,15 @@
 
         //调用加载通知接口
         id = getArguments().getString("id");
+        loadMsgList();
+    }
+
+    /**
+     * Asks for the list with the id read in initView. The hint says the list is loading until
+     * getnoticelstSucc answers; it is only visible while the list has no rows.
+     */
+    private void loadMsgList() {
+        emptyView.setText(EMPTY_LOADING);
         mPresenter.getmsglst(id);
     }
 
@@ -90,6 +129,9 @@
 
     @Override
     public void getnoticelstSucc(NoticeMsgBean bean) {
+        // Once a reply has come, an empty list means there are no notices rather than that they
+        // are still on their way; the hint says so and offers a retry on tap.
+        emptyView.setText(EMPTY_NO_DATA);
         // Replaces the whole list rather than appending to it.
         msgAdapter.setNewData(bean.getData());
     }
